When the provider query fails, the recharge centre list shows the same empty layout as when there are no providers, and the only way to try again is to leave the screen. A failed query should say so, and tapping that message should run the query again, with only one query running at a time. Coming back to the screen after a failure should also reload. Logos that failed to load should be requested again on return. A row's company name should show only while its own logo is known to have failed, never because of a recycled row.

The screen makes exactly one attempt to load its content. initData calls presenter.query_provider_config() once, and on_query_provider_config_callback decides what appears. The callback receives enough information to tell a failure from an empty answer, because result is false in the first case and true in the second. It then discards that difference, since both branches call setEmptyView with R.layout.view_empty.

Take two inputs. With result true and an empty list, the present code shows view_empty, which is correct because there is nothing to offer. With result false and a null list, it also shows view_empty, so a user whose connection dropped for a moment sees the same screen as a user with no providers. Under the new code the first input still shows view_empty, while the second shows a message saying that the providers could not be loaded and that a tap retries.

To support this, the activity has to remember where the load stands. A single boolean for failure is not enough, because the screen must also know whether a query is still running and whether rows exist that may need their logos again. I therefore use one private LoadState with four values: LOADING, LOADED, EMPTY and FAILED. One field with four values rules out contradictory combinations that several booleans would allow, such as a load that is both running and failed.

All queries go through one function, loadProviderConfig, which sets the state to LOADING before it calls the presenter. The order matters. If the presenter answers synchronously, for instance because it detects that there is no network, the callback sets FAILED during the call. Setting LOADING after the call would overwrite that answer and leave the retry permanently disabled.

The tap on the failure message starts a query only when the state is FAILED. The first tap moves the state to LOADING, so a second quick tap does nothing until the callback has answered. The message text also changes to a loading text in the meantime, so the screen reacts to the tap even if the loading dialog is slow to appear. This relies on the presenter answering every query through the callback. It probably does, because the callback is already what closes the loading dialog, but that is worth checking in the presenter.

For the failure message I considered inflating view_empty again and attaching a click listener to it. That would make a retry possible, but nobody would know about it, and whatever that layout displays is meant for the case where there are no providers. A TextView created in code, centred and filling the list area, is enough and needs nothing from the existing layout. The adapter's setEmptyView also accepts a View, so the message takes the same place as the empty layout. The two texts are constants in the activity for now, and they are candidates for string resources if the screen has to be translated.

Returning to the screen is the other natural moment to try again, because a user who sees a failure may well leave to switch the network on. I use onRestart rather than onResume for this. onResume also runs right after the activity is first created, when the first query is probably still running, and it runs again after brief interruptions. onRestart runs only when the activity had been stopped and comes back. In FAILED it calls loadProviderConfig, and in LOADING or EMPTY it does nothing, because a query is already running or the answer was valid.

In LOADED the rows are there, but a bad connection may have spoiled some of the logos. Today a failed logo leaves the row with its company name until that row happens to be bound again. Running the whole query again would be wasteful, since the provider data itself is fine. Instead the adapter remembers the providers whose logos failed, and on return it calls notifyItemChanged for just those rows, which sends them through convert and the image loader once more.

The adapter stores the provider items rather than row positions, and looks up the position in data when the reload happens. A stored position would go stale if the list were replaced, whereas an item that is no longer in the list gives -1 from indexOf and is skipped. An item enters the set in onLoadFailed and leaves it in onResourceReady. If the model is null there is no logo to fetch, so I do not add the item, because a later request could not succeed either. Its name label is still made visible.

That set also settles a weakness in how the label is drawn. The present convert assigns the company name on every bind but changes its visibility only inside the two Glide callbacks. Suppose a row's logo fails, so its label becomes VISIBLE, and the same holder is then reused for a provider whose logo is still downloading. Under the present lines the label stays visible with the second provider's name until onResourceReady hides it. Under the new lines the second provider is not in the set, so the label is GONE from the moment of binding.

The opposite case matters for the logo reload. When a failed row is bound again, its provider is still in the set, so the label is VISIBLE while the logo is requested, and the row never becomes anonymous in between. For this reason reloadFailedLogos does not clear the set itself. The visibility has to be assigned before ImageLoaderUtils.load is called, because a logo served from memory can reach onResourceReady during that call, and a later assignment would undo the callback's decision.

Both listener methods keep returning false, so Glide goes on with its normal handling of the target. Iterating over the set while calling notifyItemChanged is also safe, because RecyclerView binds the rows in a later layout pass rather than inside that call, so no callback can modify the set during the loop.

The order in the callback stays simple. LoadingDialog.close() still runs first for every outcome, and then each branch records its state next to the view it shows. A retry can only start from FAILED, where no rows have been filled, so a second failure never has to hide an old list. It puts the failure text back and passes the same view to setEmptyView again. A retry that succeeds fills the rows through the same setList call as a first load.

Tests should pin down the state transitions rather than the wording. Result false must show the failure view and not view_empty, while result true with null or an empty list must still show view_empty. Two taps in a row after a failure must lead to one more query, and a tap after a second failure must query again. Returning after a failure must query once, and returning to a filled list must not query but must bind the rows with failed logos again. For the adapter, a holder that moves from a failed provider to one that is still loading must have its label hidden.

@@ -2,8 +2,10 @@
  * Lists recharge providers and opens the recharge screen for the one tapped. When data is
  * initialised, the presenter queries the provider configuration and answers through
  * on_query_provider_config_callback, which closes the loading dialog and either fills the adapter
- * or shows an empty layout. The nested adapter draws each provider as a logo plus a company-name
- * label whose visibility follows the result of the image load. The title bar's right view opens
+ * or shows an empty layout. A failed query shows a message instead, and the query runs again when
+ * that message is tapped or when the user comes back to the screen. The nested adapter draws each
+ * provider as a logo plus a company-name label whose visibility follows the result of the image
+ * load, and logos that failed are requested again on return. The title bar's right view opens
  * the recharge record screen.
  */
 package com.zs.paypay.moduleproduct.recharge_center
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +48,23 @@
     private lateinit var mBind: ActivityRechargeCenterProductListBinding
     private lateinit var mRechargeCenterAdapter: RechargeCenterAdapter
 
+    /**
+     * Where the provider query stands. Only FAILED allows the query to be started again.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Providers could not be loaded. Tap to retry."
+        const val LOADING_TEXT = "Loading providers..."
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    // Takes the place of the rows after a failed query, and is reused for every further failure.
+    private val mLoadFailedView: TextView by lazy { createLoadFailedView() }
+
     override fun useViewBinding(): Boolean {
         return true
     }
@@ -94,6 +115,12 @@
                     .execute()
             }
         }
+        // The state check ignores further taps while the query started by the first one is running.
+        mLoadFailedView.setOnClickListener {
+            if (mLoadState == LoadState.FAILED) {
+                loadProviderConfig()
+            }
+        }
         // Tapping the title bar's right view routes to the recharge record screen by its ARouter
         // path.
         mBind.titleBar.setOnRightViewClickListener {
@@ -103,15 +130,48 @@
 
     override fun initData() {
         super.initData()
-        // The answer arrives later through on_query_provider_config_callback, and that callback is
-        // what closes the loading dialog.
+        loadProviderConfig()
+    }
+
+    /**
+     * Coming back to the screen repairs whatever failed before: the whole list after a failed
+     * query, or only the missing logos when the rows are already there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (mLoadState) {
+            LoadState.FAILED -> loadProviderConfig()
+            LoadState.LOADED -> mRechargeCenterAdapter.reloadFailedLogos()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The answer arrives through on_query_provider_config_callback, and that callback is what
+     * closes the loading dialog. The state is set before the query starts, so that an immediate
+     * answer is not overwritten.
+     */
+    private fun loadProviderConfig() {
+        mLoadState = LoadState.LOADING
+        mLoadFailedView.text = LOADING_TEXT
         presenter.query_provider_config()
     }
 
-    /**
-     * Any outcome closes the loading dialog. For example, result true with an empty list, result
-     * true with null, and result false all end with view_empty shown, while result true with three
-     * providers fills three rows.
+    private fun createLoadFailedView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = LOAD_FAILED_TEXT
+        return view
+    }
+
+    /**
+     * Any outcome closes the loading dialog. For example, result true with an empty list and
+     * result true with null both end with view_empty shown, result false shows the message that
+     * offers a retry, and result true with three providers fills three rows.
      */
     override fun on_query_provider_config_callback(
         rechargeProviderResults: List<RechargeProviderResult>?,
@@ -120,12 +180,16 @@
         LoadingDialog.close()
         if (result) {
             if (rechargeProviderResults != null && !rechargeProviderResults.isEmpty()) {
+                mLoadState = LoadState.LOADED
                 mRechargeCenterAdapter.setList(rechargeProviderResults)
             } else {
+                mLoadState = LoadState.EMPTY
                 mRechargeCenterAdapter.setEmptyView(R.layout.view_empty)
             }
         } else {
-            mRechargeCenterAdapter.setEmptyView(R.layout.view_empty)
+            mLoadState = LoadState.FAILED
+            mLoadFailedView.text = LOAD_FAILED_TEXT
+            mRechargeCenterAdapter.setEmptyView(mLoadFailedView)
         }
     }
 
@@ -133,6 +197,22 @@
         BaseQuickAdapter<RechargeProviderResult, BaseViewHolder>(R.layout.row_recharge_center_type) {
 
         var mRechargeProviderResult: RechargeProviderResult? = null
+
+        // Providers whose logo failed the last time it was requested.
+        private val mFailedLogoItems = mutableSetOf<RechargeProviderResult>()
+
+        /**
+         * Binds the rows with a failed logo again, which requests those logos once more. A provider
+         * stays in the set until its logo arrives, so its name remains visible meanwhile.
+         */
+        fun reloadFailedLogos() {
+            mFailedLogoItems.forEach { item ->
+                val position = data.indexOf(item)
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         /**
          * Stores the chosen provider and redraws every row by calling notifyDataSetChanged.
@@ -143,13 +223,16 @@
         }
 
         /**
-         * The company name is set on every bind, while its visibility changes only inside the
-         * Glide callbacks.
+         * The company name is set on every bind. Its visibility starts from the last known result
+         * for this provider's logo, and the Glide callbacks then update it.
          */
         override fun convert(holder: BaseViewHolder, item: RechargeProviderResult) {
             val view = holder.getView<ImageView>(R.id.icon)
             val name = holder.getView<TextView>(R.id.name)
-            // The name label is only shown when the provider logo fails to load
+            // The name label is only shown when the provider logo fails to load. A recycled row
+            // still has the visibility of its previous provider, and a cached logo can call back
+            // during load, so the label is reset before the request.
+            name.visibility = if (item in mFailedLogoItems) View.VISIBLE else View.GONE
             ImageLoaderUtils.load(
                 mContext,
                 item.providerLogo,
@@ -161,6 +244,10 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Without a model there is no logo to ask for again.
+                        if (model != null) {
+                            mFailedLogoItems.add(item)
+                        }
                         name.visibility = View.VISIBLE
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target instead of treating the event as consumed.
@@ -174,6 +261,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        mFailedLogoItems.remove(item)
                         name.visibility = View.GONE
                         // Returning false lets Glide still place the loaded drawable into the
                         // ImageView.
